The patient list request only copes with one shape of response: a JSON object whose ReturnData is a JSON array. For other shapes it crashes, stays silent or hands callers a null list. An empty body makes the success handler dereference a null response. A JSON null ReturnData reaches onSuccess as null. A ReturnData that is not an array, or a body that is a top-level array, never reaches the listener at all. The patient list screen then waits forever or crashes. Every response should end in exactly one listener call: a usable (possibly empty) list or a failure.

Today GetPatientInfoHandler.onSuccess assumes that response is a non-null JSONObject. It reads ErrorCode with getInt and, when it is 0, passes the text of ReturnData to fastjson's JSONArray.parseArray. Only org.json.JSONException is caught. The other two overrides forward transport failures that carry either a JSONObject or a string body. That covers the happy path and the obvious failures. Several response shapes still fall through the cracks.

The first gap is an empty body. JsonHttpResponseHandler probably routes an empty success body to the JSONObject overload with a null object. The first thing our code does after super is response.getInt("ErrorCode"), which throws a NullPointerException. The catch does not handle that, so the listener never hears anything. I want an early check: if response is null, report onFailure(statusCode, null) and return. Passing null here matches what the string-body failure path already does when there is no JSONObject to hand over.

The second gap is ReturnData being JSON null. org.json's getString turns JSONObject.NULL into the text "null". fastjson's parseArray on "null" most likely returns null rather than an empty list. With ErrorCode 0 and "ReturnData": null, the listener therefore gets onSuccess(null). A screen that iterates the list will crash on that. The server most plausibly means "no patients", so I turn a null result into a new empty ArrayList. Then "[]" and null both give an empty list. That needs the java.util.ArrayList import. I prefer this to reporting it as a failure, because ErrorCode 0 is the server saying the call worked. Treating it as an error would show a failure message for a doctor who simply has no patients yet.

The third gap is a ReturnData that is present but not an array of patients, for example an object or a malformed string. fastjson then throws its own com.alibaba.fastjson.JSONException, a runtime exception unrelated to org.json's checked one. It escapes the existing catch, and again the listener is never called. I add a second catch for it that mirrors the existing one: print the stack trace and call onFailure(statusCode, response). The name clashes with the imported org.json.JSONException, so the new catch uses the fully qualified class name rather than an import.

The last gap is a body that parses as a top-level JSON array. The handler then probably dispatches to the JSONArray overloads of onSuccess and onFailure. Neither is overridden here, so the base class just logs and the listener waits forever. A top-level array has no ErrorCode, so I cannot tell whether it is a valid result. I report both cases as onFailure(statusCode, null). The fastjson JSONArray is already imported under that simple name, so the override signatures spell out org.json.JSONArray in full. Both overrides call super first, like the existing ones.

Examples make the difference concrete. Take a 200 response with body {"ErrorCode":0,"ReturnData":null}. Today the listener receives onSuccess(null). Afterwards it receives onSuccess with an empty list. Take a 200 response with body {"ErrorCode":0,"ReturnData":{"x":1}}. Today the runtime exception from parseArray escapes the handler and the listener is silent. Afterwards it receives onFailure(200, response) with the whole body, the same way a nonzero ErrorCode is reported.

Nothing changes for the normal paths. A valid array still parses into the same list, and a nonzero ErrorCode still reports onFailure with the status code and body. The two existing failure overrides are untouched. Both known callers pass an anonymous IGetPatientInfo and keep compiling. The listener-null checks stay around every new call, so a null listener still drops results quietly. The header comment's statement that JSON errors go to onFailure is now more accurate rather than less.

A test should pin down each shape against a stubbed handler call. An empty body (null JSONObject) gives onFailure with a null body. A JSON null ReturnData gives onSuccess with an empty, non-null list. An object-valued ReturnData gives onFailure with the original response. A top-level array, on either success or failure, gives onFailure with null. A normal array still yields the parsed patients. In every case exactly one listener method should be called.

@@ -18,6 +18,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,16 +62,30 @@
 				JSONObject response)
 		{
 			super.onSuccess(statusCode, headers, response);
+			if (response == null)
+			{
+				// An empty body arrives without a JSONObject, so there is nothing to read.
+				if (mPatientInfoListener != null)
+				{
+					mPatientInfoListener.onFailure(statusCode, null);
+				}
+				return;
+			}
 			try
 			{
 				int errorCode = response.getInt("ErrorCode");
 				if (errorCode == 0)
 				{
 					// ReturnData is taken as text and parsed as a JSON array, so "[]" yields an
-					// empty list.
+					// empty list. A JSON null ReturnData parses to null and is delivered as an
+					// empty list too, so listeners never receive a null list.
 					List<PatientInfo> patientInfo = JSONArray.parseArray(
 							response.getString("ReturnData"),
 							PatientInfo.class);
+					if (patientInfo == null)
+					{
+						patientInfo = new ArrayList<PatientInfo>();
+					}
 
 					if (mPatientInfoListener != null)
 					{
@@ -91,6 +106,15 @@
 			catch (JSONException e)
 			{
 				// A missing ErrorCode or ReturnData is reported as a failure.
+				e.printStackTrace();
+				if (mPatientInfoListener != null)
+				{
+					mPatientInfoListener.onFailure(statusCode, response);
+				}
+			}
+			catch (com.alibaba.fastjson.JSONException e)
+			{
+				// ReturnData that is not a JSON array of patients is reported as a failure.
 				e.printStackTrace();
 				if (mPatientInfoListener != null)
 				{
@@ -121,6 +145,29 @@
 				mPatientInfoListener.onFailure(statusCode, null);
 			}
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				org.json.JSONArray response)
+		{
+			super.onSuccess(statusCode, headers, response);
+			if (mPatientInfoListener != null)
+			{
+				// A top-level array carries no ErrorCode, so it cannot be trusted as a result.
+				mPatientInfoListener.onFailure(statusCode, null);
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header headers[],
+				Throwable throwable, org.json.JSONArray errorResponse)
+		{
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (mPatientInfoListener != null)
+			{
+				mPatientInfoListener.onFailure(statusCode, null);
+			}
+		}
 	}
 
 	public interface IGetPatientInfo
